Screens can only trigger a full update check, which goes online and may open the update dialog. A screen that wants to show a small hint that a newer build is waiting has no way to ask. Add a public `isUpdatePending()` that returns whether the last cached update is newer than the installed build, with no request and no dialog. `start()` must behave as before.

The class already knows the answer that a screen would want. When a newer build is found, its version code is cached in SharedPreferences, and when the online check fails, `checkLatestVersionOffline` compares that code with the installed one. The comparison is locked inside a private function whose only outcome is a dialog. `start()` is the only public entry point, so a caller that merely wants to draw a badge would have to start a request and accept a prompt.

The simplest source for the new answer is the comparison itself. I turn the part of `checkLatestVersionOffline` that reads `versionCode` and `VERSION_CODE` into a public `isUpdatePending()`, and let the offline path call it before it reads the notes and the URL. Writing a second copy of the comparison would be shorter to reason about today, but the badge and the offline prompt could then drift apart. Storing a separate boolean flag would be worse, because it would remain true after the user installs the update, whereas comparing against the installed version corrects itself.

With 12 installed and 13 cached, the present offline path evaluates `12 < 13` and shows the dialog, but no caller can learn that result. Under the new code `isUpdatePending()` returns true for the same values, and the offline path still shows the dialog with the cached notes and URL. Once 13 is installed, `13 < 13` is false, so the function returns false and the offline path stays silent, as it does now. With nothing cached, `VERSION_CODE` reads as 0 and the answer is false as well.

The remaining case is `NameNotFoundException` from the package lookup. Today the trace is printed and no dialog appears. I keep the trace and return false, which leads the offline path to the same outcome and spares callers an exception they could do little about. The function can only speak for the last update that was cached, so before any check has found one it returns false even if a newer build exists. Its KDoc should say so, because a caller could otherwise read false as a guarantee that the app is up to date. The header comment also has to change, since `start()` is no longer the only public entry point, and the comment on the 12 and 13 example should speak of a pending update instead of the dialog.

`HomeActivity` calls `start()` without arguments from Java, and that call keeps its signature. Tests should pin down the three comparisons: a cached code above the installed one, a cached code equal to it, and no cached code at all. One more should make the package lookup throw and expect false. It is also worth asserting that `isUpdatePending()` opens no dialog, and that a failed online check with 13 cached over 12 still opens one with the cached notes and URL.

@@ -3,7 +3,8 @@
  * When a newer build exists, its release notes, version code and download URL are cached in a
  * private SharedPreferences file and a dialog is shown. If the online check fails, the cached
  * version code is compared with the installed one, so the prompt can still appear without a
- * network. start() is the only public entry point, and both paths end in showVersionUpdateDialog,
+ * network. isUpdatePending() answers from that cache alone, without a request or a dialog.
+ * start() runs the check, and both of its paths end in showVersionUpdateDialog,
  * which passes the notes and URL to BetterAppUpdaterDialog through the given FragmentManager.
  */
 package co.cyrevik.betterhr.presentation.android
@@ -73,26 +74,37 @@
             }).start()
     }
 
-    private fun checkLatestVersionOffline(){
+    /**
+     * Tells whether the last update cached by an online check is newer than the installed build.
+     * Makes no request and shows no dialog. False does not prove that the app is up to date: it is
+     * also the answer when no check has found an update yet.
+     */
+    fun isUpdatePending(): Boolean {
 
-        // If the package lookup throws NameNotFoundException, the trace is printed and no dialog
-        // is shown.
+        // If the package lookup throws NameNotFoundException, the trace is printed and no update
+        // counts as pending.
         try {
             val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0)
                 .versionCode
                 .toLong()
 
             // A missing key reads as 0, so with nothing cached no installed build counts as older;
-            // with 12 installed and 13 cached, the dialog appears.
+            // with 12 installed and 13 cached, an update is pending.
             val latestVersion = sharedPreferences.getInt(VERSION_CODE,0).toLong()
+
+            return currentVersion < latestVersion
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun checkLatestVersionOffline(){
+        if (isUpdatePending()) {
             val releaseNote = sharedPreferences.getString(CHANGE_LOG,"") ?: ""
             val urlToDownload = sharedPreferences.getString(URL_TO_DOWNLOAD,"") ?: ""
 
-            if (currentVersion < latestVersion) {
-                showVersionUpdateDialog(releaseNote,urlToDownload)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            showVersionUpdateDialog(releaseNote,urlToDownload)
         }
     }
 
